Accelerator definitions accept too little and fail silently. Only SHIFT, ALT and APP are understood as modifiers. Anything else, such as CTRL or a typo like CRTL, is dropped without a word, so "CTRL+S" quietly becomes a plain S. Named keys stop at ENTER, TAB, SPACE and F1 to F12, so Escape, Delete, the arrow keys, Home/End and the like cannot be used at all. A lower case letter such as "APP+s" turns into an unrelated key. Accelerators should support the common modifiers and named keys, treat letters regardless of case, and reject modifier names they do not know.

parseAccelerator first checks the predefined names such as APP_FILE_NEW. It then splits the string at '+' and treats every part except the last as a modifier. The last part is the key. The modifier loop is a chain of three equals checks, for "APP", "SHIFT" and "ALT". The comment above it states that unknown names are skipped without an error. The key is handled in one of two ways. A single character is cast straight to an int and used as the key code. Any longer part is matched against a chain of fifteen names: ENTER, TAB, SPACE and F1 to F12. Everything else throws InvalidAcceleratorException.

This has four practical weaknesses. First, the modifier set is incomplete. There is no way to ask for Ctrl, Meta or AltGr explicitly. APP means Ctrl on some platforms and Command on others, and that is right for menu shortcuts. It is wrong when a document really wants the Control key, for example Ctrl+Tab style switching on a Mac.

Second, unknown modifiers vanish. "CTRL+S" today gives the keystroke for VK_S with modifiers 0, because "CTRL" matches none of the three checks. A plain S accelerator on a menu item fires whenever the user types an S into a focused menu context. That is a far worse result than an error, and nothing tells the document author that the definition was misread.

Third, the single-character shortcut only works because the upper case ASCII letters and digits happen to share their values with the VK_ constants. Lower case letters do not. 'a' is 97, which is VK_NUMPAD1, and 's' is 115, which is VK_F4. So "APP+s" currently yields APP_KEY plus F4: Ctrl+F4 on Windows, which is the close-document shortcut there. Nothing suggests that is what anybody would write "APP+s" for.

The fourth gap is the small name table. Escape, Backspace, Delete, Insert, Home, End, Page Up/Down and the four arrow keys are standard accelerator keys in editors, and none of them can be written today. The function keys F13 to F24 exist as KeyEvent constants too.

The if/else chains themselves suggest the obvious fix of appending more branches, but that would double an already long chain of near-identical lines for no benefit. I replace both chains with two lookup tables: one from modifier name to mask and one from key name to key code. Each is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The parsing then collapses to a map lookup per part, and extending the syntax later means adding one put line. The modifier table goes right after APP_KEY, because it stores APP_KEY's value. Static initializers run in textual order, so APP_KEY must already be set when the map is built. The key table goes after the predefined shortcut names. This needs imports for Map, HashMap and Collections. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

For modifiers I keep APP, SHIFT and ALT with exactly the masks they have now: APP_KEY, SHIFT_MASK and ALT_MASK. I add CTRL, META and ALT_GRAPH with the corresponding old-style _MASK constants, since the file builds all its keystrokes with those. Names stay case sensitive, as the method comment promises. A repeated or overlapping modifier, such as "CTRL+APP" on a platform where APP is Ctrl, still just ORs to the same mask.

The lookup misses for any name that is not in the table, and that now throws InvalidAcceleratorException instead of being skipped. That includes an empty modifier part, as in "APP++S" or "+S", which split turns into an empty string. I considered keeping the silent skip for compatibility. But a definition that silently loses a modifier is never what its author meant, and the exception is already part of the method's contract. BaseCommandController, the caller that parses accelerator attributes, already catches InvalidAcceleratorException around the call. So a bad definition becomes a reported problem there instead of a wrong shortcut, and nothing crashes. The modifier comment and the method's @throws text both have to say this now.

For the key table I keep ENTER, TAB, SPACE and F1 to F12 with their present codes, so every definition that parses today still yields the same KeyStroke. I add ESCAPE, BACK_SPACE, DELETE, INSERT, HOME, END, PAGE_UP, PAGE_DOWN, UP, DOWN, LEFT, RIGHT and F13 to F24. I also add PLUS and MINUS. PLUS matters because '+' is the separator, so the plus key cannot be written as a single character. The underscore spellings follow the VK_ constant names, which keeps them easy to look up. I list the function keys one by one instead of looping over their codes. F1 to F12 and F13 to F24 sit in two separate numeric ranges, and an explicit list is clearer than arithmetic on constant values.

For single characters, ASCII lower case letters are raised to upper case before being used as the key code. I deliberately limit this to 'a' through 'z'. Other characters keep today's behaviour, so digits and punctuation such as ',' or '-' still map the way they do now. Those punctuation marks line up with VK_COMMA and VK_MINUS by value, and changing them would alter results for nobody's benefit. Non-ASCII letters have no matching VK_ codes either way, so upper-casing them would not help.

The split edge cases stay as they were. A string made only of '+' characters splits to no parts and is rejected by the existing length check. The empty string splits to one empty part, has length 0, misses the key table and is rejected, just like today. "APP+SHIFT" ends with a modifier name in key position. That misses the key table and is rejected as before, because modifier names are not keys.

Two examples. "APP+s" today gives key code 115 (VK_F4) with APP_KEY. Afterwards it gives key code 83 (VK_S) with APP_KEY, the same as "APP+S". "CTRL+ESCAPE" today throws, because "ESCAPE" is not a known name; the CTRL part was silently dropped before that point anyway. Afterwards it gives VK_ESCAPE with CTRL_MASK. "SHIFT+ALT+APP+ENTER" gives the same keystroke before and after. "CRTL+S" used to give a plain S and now throws InvalidAcceleratorException.

The method comment has to describe the new set of modifiers and named keys. It also has to state that letters are accepted in either case and that an unknown modifier is an error. The inline comments near the loop and the single-character branch must stop claiming that unknown names are skipped. Nothing else in the file is touched: parseLabel, parseResourceURL and MnemonicCaption are unrelated to accelerators.

A test should pin down several cases. Every previously valid name and modifier must return an identical KeyStroke. Lower case and upper case letters must give the same key code, while digits and punctuation keep their char value. Each new modifier and key name must map to its constant. "CTRL+S" must carry the control mask. Unknown or empty modifier parts, unknown key names, "" and "+" must all throw InvalidAcceleratorException.

@@ -7,6 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,20 @@
     // we use the accelerator as defined by the toolkit
     private static final int APP_KEY = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     
+    // modifier names usable in front of the key, mapped to their input event masks
+    // (APP_KEY is declared above, so it is already set when this table is filled)
+    private static final Map<String, Integer> MODIFIER_MASKS;
+    static {
+        Map<String, Integer> oModifiers = new HashMap<String, Integer>();
+        oModifiers.put("APP",       Integer.valueOf(APP_KEY));
+        oModifiers.put("SHIFT",     Integer.valueOf(KeyEvent.SHIFT_MASK));
+        oModifiers.put("ALT",       Integer.valueOf(KeyEvent.ALT_MASK));
+        oModifiers.put("CTRL",      Integer.valueOf(KeyEvent.CTRL_MASK));
+        oModifiers.put("META",      Integer.valueOf(KeyEvent.META_MASK));
+        oModifiers.put("ALT_GRAPH", Integer.valueOf(KeyEvent.ALT_GRAPH_MASK));
+        MODIFIER_MASKS = Collections.unmodifiableMap(oModifiers);
+    }
+    
     // the following definitions are used to express some standard keyboard shortcuts as predefined strings
     private static final String APP_FILE_NEW_NAME      = "APP_FILE_NEW";
     private static final String APP_FILE_OPEN_NAME     = "APP_FILE_OPEN";
@@ -43,6 +60,56 @@
     private static final String APP_QUIT_NAME          = "APP_QUIT";
     
     private static final String APP_HELP_NAME          = "APP_HELP";
+    
+    // names for keys that cannot be written as a single character, mapped to their key codes
+    private static final Map<String, Integer> KEY_CODES;
+    static {
+        Map<String, Integer> oKeys = new HashMap<String, Integer>();
+        oKeys.put("ENTER",      Integer.valueOf(KeyEvent.VK_ENTER));
+        oKeys.put("TAB",        Integer.valueOf(KeyEvent.VK_TAB));
+        oKeys.put("SPACE",      Integer.valueOf(KeyEvent.VK_SPACE));
+        oKeys.put("ESCAPE",     Integer.valueOf(KeyEvent.VK_ESCAPE));
+        oKeys.put("BACK_SPACE", Integer.valueOf(KeyEvent.VK_BACK_SPACE));
+        oKeys.put("DELETE",     Integer.valueOf(KeyEvent.VK_DELETE));
+        oKeys.put("INSERT",     Integer.valueOf(KeyEvent.VK_INSERT));
+        oKeys.put("HOME",       Integer.valueOf(KeyEvent.VK_HOME));
+        oKeys.put("END",        Integer.valueOf(KeyEvent.VK_END));
+        oKeys.put("PAGE_UP",    Integer.valueOf(KeyEvent.VK_PAGE_UP));
+        oKeys.put("PAGE_DOWN",  Integer.valueOf(KeyEvent.VK_PAGE_DOWN));
+        oKeys.put("UP",         Integer.valueOf(KeyEvent.VK_UP));
+        oKeys.put("DOWN",       Integer.valueOf(KeyEvent.VK_DOWN));
+        oKeys.put("LEFT",       Integer.valueOf(KeyEvent.VK_LEFT));
+        oKeys.put("RIGHT",      Integer.valueOf(KeyEvent.VK_RIGHT));
+        // '+' separates the parts of a definition, so the plus key needs a name of its own
+        oKeys.put("PLUS",       Integer.valueOf(KeyEvent.VK_PLUS));
+        oKeys.put("MINUS",      Integer.valueOf(KeyEvent.VK_MINUS));
+        
+        oKeys.put("F1",         Integer.valueOf(KeyEvent.VK_F1));
+        oKeys.put("F2",         Integer.valueOf(KeyEvent.VK_F2));
+        oKeys.put("F3",         Integer.valueOf(KeyEvent.VK_F3));
+        oKeys.put("F4",         Integer.valueOf(KeyEvent.VK_F4));
+        oKeys.put("F5",         Integer.valueOf(KeyEvent.VK_F5));
+        oKeys.put("F6",         Integer.valueOf(KeyEvent.VK_F6));
+        oKeys.put("F7",         Integer.valueOf(KeyEvent.VK_F7));
+        oKeys.put("F8",         Integer.valueOf(KeyEvent.VK_F8));
+        oKeys.put("F9",         Integer.valueOf(KeyEvent.VK_F9));
+        oKeys.put("F10",        Integer.valueOf(KeyEvent.VK_F10));
+        oKeys.put("F11",        Integer.valueOf(KeyEvent.VK_F11));
+        oKeys.put("F12",        Integer.valueOf(KeyEvent.VK_F12));
+        oKeys.put("F13",        Integer.valueOf(KeyEvent.VK_F13));
+        oKeys.put("F14",        Integer.valueOf(KeyEvent.VK_F14));
+        oKeys.put("F15",        Integer.valueOf(KeyEvent.VK_F15));
+        oKeys.put("F16",        Integer.valueOf(KeyEvent.VK_F16));
+        oKeys.put("F17",        Integer.valueOf(KeyEvent.VK_F17));
+        oKeys.put("F18",        Integer.valueOf(KeyEvent.VK_F18));
+        oKeys.put("F19",        Integer.valueOf(KeyEvent.VK_F19));
+        oKeys.put("F20",        Integer.valueOf(KeyEvent.VK_F20));
+        oKeys.put("F21",        Integer.valueOf(KeyEvent.VK_F21));
+        oKeys.put("F22",        Integer.valueOf(KeyEvent.VK_F22));
+        oKeys.put("F23",        Integer.valueOf(KeyEvent.VK_F23));
+        oKeys.put("F24",        Integer.valueOf(KeyEvent.VK_F24));
+        KEY_CODES = Collections.unmodifiableMap(oKeys);
+    }
     
     // ======================= visible methods =======================
     
@@ -122,10 +189,16 @@
      * Generates a KeyStroke object for the keyboard accelerator defined by a String.
      * <p>Each accelerator definition must at least specify a key which should be able to be used as an
      * accelerator. Additionally a combination of modifiers can be defined. Valid modifiers are SHIFT
-     * (shift key), ALT (alt key) and APP (the menu shortcut key of the toolkit).</p>
+     * (shift key), ALT (alt key), CTRL (control key), META (meta key), ALT_GRAPH (alt graph key) and
+     * APP (the menu shortcut key of the toolkit). Any other modifier name, including an empty one,
+     * makes the definition invalid.</p>
+     * <p>The key is either a single character or one of the key names ENTER, TAB, SPACE, ESCAPE,
+     * BACK_SPACE, DELETE, INSERT, HOME, END, PAGE_UP, PAGE_DOWN, UP, DOWN, LEFT, RIGHT, PLUS, MINUS
+     * and F1 to F24. Letters may be given in upper or lower case; both denote the same key.</p>
      * <p>Parts of the accelerator have to be separated by a +, like in APP+SHIFT+N for example. The key
      * has to be the last part; modifiers and key names are case sensitive. Valid examples are e.g.
-     * <em>A</em>, <em>APP+N</em>, <em>F5</em> and <em>SHIFT+ALT+APP+ENTER</em>.</p>
+     * <em>A</em>, <em>APP+N</em>, <em>APP+n</em>, <em>F5</em>, <em>CTRL+ESCAPE</em> and
+     * <em>SHIFT+ALT+APP+ENTER</em>.</p>
      * <p>The following standard keyboard actions are defined in the predefined enumerations for some of the
      * most commonly used standard keyboard shortcuts. To switch to the defined accelerator
      * simply enter the corresponding string:<ul>
@@ -142,7 +215,8 @@
      * </p>
      * @param   p_strAccelerator    the accelerator definition as defined in the comment of this method.
      * @return  the KeyStroke created from this definition or null if the definition was null.
-     * @throws  InvalidAcceleratorException    if the definition string was invalid.
+     * @throws  InvalidAcceleratorException    if the definition string was invalid, e.g. because it
+     *                                         contains an unknown modifier or key name.
      */
     public static KeyStroke parseAccelerator(String p_strAccelerator) throws InvalidAcceleratorException {
         // A missing accelerator is not an error; the caller gets null.
@@ -194,41 +268,30 @@
         int iKeyCode = KeyEvent.VK_UNDEFINED;
         int iModifiers = 0;
         
-        // Every part except the last is a modifier. Unknown names are skipped without an error,
+        // Every part except the last is a modifier. An unknown or empty modifier name is rejected,
         // and a repeated modifier has no effect because the masks are ORed.
         for (int x=0; x<astrParts.length-1; x++) {
-            if ("APP".equals(astrParts[x]))         iModifiers |= APP_KEY;
-            else if ("SHIFT".equals(astrParts[x]))  iModifiers |= KeyEvent.SHIFT_MASK;
-            else if ("ALT".equals(astrParts[x]))    iModifiers |= KeyEvent.ALT_MASK;
-        }
-        
-        // A single character is used directly as the key code, so "A" gives 65, which is VK_A. An
-        // empty last part, as in "", goes on to the name check and is rejected.
+            Integer oMask = MODIFIER_MASKS.get(astrParts[x]);
+            if (oMask == null) throw new InvalidAcceleratorException(p_strAccelerator);
+            iModifiers |= oMask.intValue();
+        }
+        
+        // A single character is used directly as the key code, so "A" gives 65, which is VK_A. Lower
+        // case ASCII letters are raised to upper case first, because their own char values are other
+        // key codes ('a' is 97, which is VK_NUMPAD1). An empty last part, as in "", goes on to the
+        // name check and is rejected.
         if (astrParts[astrParts.length-1].length() == 1) {
             // if we have only one character in the string we use this char as the accelerator
             char chChar = astrParts[astrParts.length-1].charAt(0);
+            // digits and other characters keep their char value as the key code
+            if ((chChar >= 'a') && (chChar <= 'z')) chChar = Character.toUpperCase(chChar);
             iKeyCode = chChar;
         } else {
-            // if this is a special character we use the appropriate key code
+            // if this is a named key we use the appropriate key code
             String strKey = astrParts[astrParts.length-1];
-            if ("ENTER".equals(strKey))         iKeyCode = KeyEvent.VK_ENTER;
-            else if ("TAB".equals(strKey))      iKeyCode = KeyEvent.VK_TAB;
-            else if ("SPACE".equals(strKey))    iKeyCode = KeyEvent.VK_SPACE;
-            
-            else if ("F1".equals(strKey))       iKeyCode = KeyEvent.VK_F1;
-            else if ("F2".equals(strKey))       iKeyCode = KeyEvent.VK_F2;
-            else if ("F3".equals(strKey))       iKeyCode = KeyEvent.VK_F3;
-            else if ("F4".equals(strKey))       iKeyCode = KeyEvent.VK_F4;
-            else if ("F5".equals(strKey))       iKeyCode = KeyEvent.VK_F5;
-            else if ("F6".equals(strKey))       iKeyCode = KeyEvent.VK_F6;
-            else if ("F7".equals(strKey))       iKeyCode = KeyEvent.VK_F7;
-            else if ("F8".equals(strKey))       iKeyCode = KeyEvent.VK_F8;
-            else if ("F9".equals(strKey))       iKeyCode = KeyEvent.VK_F9;
-            else if ("F10".equals(strKey))      iKeyCode = KeyEvent.VK_F10;
-            else if ("F11".equals(strKey))      iKeyCode = KeyEvent.VK_F11;
-            else if ("F12".equals(strKey))      iKeyCode = KeyEvent.VK_F12;
-            
-            else throw new InvalidAcceleratorException(p_strAccelerator);
+            Integer oKeyCode = KEY_CODES.get(strKey);
+            if (oKeyCode == null) throw new InvalidAcceleratorException(p_strAccelerator);
+            iKeyCode = oKeyCode.intValue();
         }
         
         return KeyStroke.getKeyStroke(iKeyCode, iModifiers);
